Clicking a file whose state sits past the sixth one in the state enum throws an exception out of the click handler, in both modes. An item that merely has nothing to do on click should not be able to take the screen down. Such a click should do nothing: no event goes out and the handler completes normally, whichever mode it was built with. States that already have an action must keep sending exactly the event they send today, including the open versus reload difference between the modes.

The handler reads the ordinal of the file's current state, walks a chain of comparisons to pick a `FileAction`, and passes that to `onEvent`. There is one chain for mode 0 and another for every other mode. Both end the same way: once the ordinal has failed the comparison with 5, the code throws `kotlin.NoWhenBranchMatchedException`. The comment in the mode 0 chain says as much, that any ordinal above 5 throws instead of sending an action.

That is a poor answer for a click. The exception leaves `invoke` and lands in whatever dispatches the click, which probably does not catch it, so the likely result is a crash of the whole screen. The condition behind it is mild: the item is in a state for which nobody has chosen an action. The table cannot tell a programming slip from a state that simply has nothing to offer on click, and it punishes the user for both.

Whether the state enum already has a seventh constant still has to be checked against its declaration. The handler should not depend on the answer. It works with bare ordinals, so the compiler gives no help when a constant is appended, and the first sign of trouble is a tap by a user. Fixing the handler now means a later state can appear without every click site having to be right on the same day.

Take a state with ordinal 6 in mode 0. Today it fails every comparison up to and including the one with 5, reaches the throw, and `onEvent` is never called because the exception gets there first. With the new lines the same walk ends with `action` set to null, the check after the switch skips `onEvent`, and `invoke` returns `Unit.INSTANCE`. Mode 1 behaves the same way before and after, since its chain has the same ending.

Now take ordinal 5, the last state that has an action. Today the comparison with 5 is false, the throw is skipped, and `DOWNLOAD` is assigned on the following line. In the new shape that assignment sits in the else branch of the same comparison, so `DOWNLOAD` is still what goes out, once. Ordinal 4 does not touch that branch at all: it still sends `OPEN` in mode 0 and `RELOAD` in any other mode.

The smallest fix would be to replace each throw with an early return of `Unit.INSTANCE`. I prefer not to, because it hides the rule in the deepest level of two separate chains, and each chain would keep its own call to `onEvent` as well. Instead each chain only decides on an action, with null standing for no action, and a single place after the switch decides whether anything is sent. The rule that a null action is never passed on then exists once and covers both modes.

For that to work, `ordinal` and `action` move in front of the switch, and each case finishes with `break`. The state is still read exactly once per call and still at click time, so an item that changes between two clicks is handled as before. Java's definite assignment is satisfied too: the switch has a default, and every path through both chains assigns `action`, now including the path that used to throw. The variable needs no initial value, so the compiler will still complain if someone later adds a branch and forgets to assign it.

I also consider collapsing the two chains into one table with a special case for ordinal 4, since that is their only difference. It is tempting, but it would rewrite every mapping in order to change the one outcome that is wrong, and a slip there would alter events that are correct today. Falling back to some default such as `OPEN` for unknown states is worse still, because it would start an operation on a file whose state the handler does not understand.

There is a cost to accept. The throw was a loud reminder that a new enum constant needs an entry in both chains, and a silent click is easier to overlook. I think that is the right trade in a click handler, but the reminder should survive in words. The comment in the mode 0 chain therefore keeps the advice that a new constant wanting an action needs a branch there and in the default table, and says what happens without one. The file header and the class comment both speak of an action being sent, so each gains a sentence about the case where none is.

For callers, the visible difference is confined to ordinals above 5: they used to get an exception and now get a normal return with no event. The constructor, the public fields and the return value are untouched. Code that relied on catching that exception from a click would notice, but I consider that very unlikely.

A test should build the handler with an `onEvent` that records its arguments and run it in mode 0 and mode 1. For each ordinal from 0 to 5 it should see exactly one recorded action, with ordinal 4 giving `OPEN` and `RELOAD` respectively, and ordinal 5 giving `DOWNLOAD` in both, as that is the branch being reshaped. For a state beyond those, if the enum has one or a stub can supply one, it should see an empty record and `Unit.INSTANCE` returned. The empty record matters as much as the absence of an exception, because passing null to `onEvent` would only move the failure into the receiver.

@@ -2,7 +2,8 @@
  * Maps the current state of a FileUi onto a FileAction and sends it through onEvent each time it
  * is invoked as a no-argument click handler. The state ordinal is read again on every call, so the
  * action matches whatever state the item holds at click time. The two modes use the same table
- * except at ordinal 4, which opens the file in mode 0 and reloads it in any other mode.
+ * except at ordinal 4, which opens the file in mode 0 and reloads it in any other mode. An ordinal
+ * that the table does not cover has no click action, so nothing is sent for it.
  */
 package app.filelist;
 
@@ -14,6 +15,7 @@
 
 /**
  * Click action that turns the file's state ordinal into a FileAction and sends it to onEvent.
+ * A click on a file whose state has no action does nothing.
  */
 public final class DispatchEventLambda implements Function0 {
     /**
@@ -32,24 +34,26 @@
 
     @Override
     public final Object invoke() {
+        int ordinal = this.state.getState().ordinal();
+        // Null means that the state has no click action.
+        FileAction action;
         switch (mode) {
             case 0: {
                 // Ordinals 0 and 1 yield STOP, 2 and 5 yield DOWNLOAD, and 3 and 4 yield OPEN; for
                 // example, a state with ordinal 2 sends DOWNLOAD.
-                int ordinal = this.state.getState().ordinal();
-                FileAction action;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
                                     if (ordinal != 5) {
-                                        // Any ordinal above 5 throws instead of sending an action,
-                                        // so a new enum constant needs a branch here and in the
-                                        // default table.
-                                        throw new kotlin.NoWhenBranchMatchedException();
+                                        // Any ordinal above 5 has no action and the click is
+                                        // ignored. A new enum constant that should react to clicks
+                                        // needs a branch here and in the default table.
+                                        action = null;
+                                    } else {
+                                        action = FileAction.DOWNLOAD;
                                     }
-                                    action = FileAction.DOWNLOAD;
                                 } else {
                                     action = FileAction.OPEN;
                                 }
@@ -65,21 +69,20 @@
                 } else {
                     action = FileAction.STOP;
                 }
-                this.onEvent.invoke(action);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int ordinal = this.state.getState().ordinal();
-                FileAction action;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
                                     if (ordinal != 5) {
-                                        throw new kotlin.NoWhenBranchMatchedException();
+                                        // No action, as in mode 0.
+                                        action = null;
+                                    } else {
+                                        action = FileAction.DOWNLOAD;
                                     }
-                                    action = FileAction.DOWNLOAD;
                                 } else {
                                     // This is the only difference from mode 0: ordinal 4 sends
                                     // RELOAD rather than OPEN.
@@ -97,9 +100,12 @@
                 } else {
                     action = FileAction.STOP;
                 }
-                this.onEvent.invoke(action);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        if (action != null) {
+            this.onEvent.invoke(action);
+        }
+        return Unit.INSTANCE;
     }
 }
